A CAlert instance only picks up its title, message, button labels and read-only list the first time it is shown. Anything set on it later is stored but never appears, while a new listener takes effect at once, so a user can read an old question and trigger a new action. The button emphasis also changes after a tap and stays changed on the next showing. What is on screen should always match the last values set, whether the dialog is visible or shown again. A plain alert must not carry over an earlier read-only list. First-time showings stay as they are.

The dialog keeps its content in fields and copies them into its views in onCreate. Android calls onCreate once per Dialog instance, at the first show(). Dismissing the dialog and showing it again does not repeat it. So setAlert, showAlert, setButtons and showRoAlert work before the first show(), and after that they write to fields that nothing reads again.

The class comment admits this by saying that the setters and setListener must be called before show(). For setListener that is not quite so: btnTapped reads pListener and nListener at the moment of the tap, so a new pair works immediately. That mismatch is the worst part of the problem, because the words come from the first showing and the action from the latest call.

Take one instance prepared with setAlert("Delete", "Delete this row?") and setButtons("Yes", "No"), shown and dismissed. It is then given setAlert("Send", "Send the form?"), setButtons("Send", null) and a new listener, and shown again. Under the present lines the user still sees "Delete this row?" with "Yes" and "No", and tapping "Yes" runs the send listener. With the new lines the title is "Send", the message is "Send the form?", there is one label reading "Send", and the same listener runs.

There is a second leftover in btnTapped. After dismiss() it calls toggle(v.getId() == R.id.lblOk), which gives the tapped label the oval style. If the user taps Cancel on a two-button question, toggle(false) runs on a dialog that is already gone, and the next showing has the oval on Cancel and the builder style on OK. The first showing has them the other way round. Nobody sees the restyling when it happens, only its residue later, so I drop that call and leave the styling to the code that fills the buttons.

The simplest remedy would be to move all the copying into onStart, which runs whenever a dismissed dialog is shown again. That fixes reuse after dismissal but not a setter called while the dialog is visible, where the listener would again run ahead of the text. I prefer to let each setter push its own values into the views once those views exist. That covers both cases with one rule, and onCreate only has to do the first fill.

Before the first show() the bound views are still null, so the setters cannot touch them then. A flag, bReady, is set in onCreate right after the binding and the two backgrounds, and each of the filling methods returns early while it is false. For a caller that builds a new CAlert, sets it up and shows it, the setters therefore still only store fields, exactly as now. That is how the form fragment uses it with showRoAlert, and a fresh instance is probably the usual pattern in Utilities too.

I split the copying into applyText, applyButtons and applyList, with applyAll running all three. setAlert is documented as changing only the text, so it calls applyText alone. setButtons calls applyButtons alone. showAlert and showRoAlert change text, buttons and list together, so they call applyAll.

The button part has to work in both directions now. At present it runs once on untouched labels: it makes both visible, calls toggle(true), and with bNoCancel set it hides Cancel and calls toggle(false). I keep that sequence, including the first toggle(true), so a first showing gets the same calls in the same order. Because it starts by making Cancel visible again, going from a single OK back to two buttons also works. It relies on the two styling helpers fully replacing each other's look, which is probably so, since the present code already applies one on top of the other, but it is worth checking.

The list needs the most care, because its rows are added and not assigned. Filling it again without clearing would pile them up: {"Locked", "Signed"} followed by {"Archived"} would leave three rows in llList instead of one. I could call removeAllViews, but the layout may keep something of its own inside llList, and that would vanish as well. So I remember the rows the class adds in arrRows and remove just those.

listView is a separate matter. The code sets the visibility of llList and scrlList but never that of listView, so hiding the first two is no guarantee that the old entries go away. When there is no list to show, I set its adapter to null. On a plain dialog that never had a list this changes nothing, since no adapter was set there. I also scroll scrlList back to the top when a list is filled, so that a new list does not open at the position where the old one was left.

showAlert has a gap of its own. It sets the title, the message, the OK text and bNoCancel, but leaves bRo alone. With views that follow the fields, showRoAlert followed by showAlert would put a plain message above the old table of reasons. Even before the first show() that sequence displays the list today. showAlert now clears bRo and arrValues, which is a visible difference only for an instance that was in read-only mode. setAlert and setButtons leave the list alone, because they promise to change just their own part.

I considered clearing the listeners in showAlert as well, since a pair left from an earlier question would still run on the OK of a later message. But a caller may rightly call setListener before showAlert, and today that works. Clearing there would silently break it, so the pair stays until setListener replaces it, and the comment on setListener now says so. The order in btnTapped also stays: the listener runs first and dismiss() follows. A listener that refills this same dialog will therefore still see it close.

One consequence is that, after the first show(), the setters touch views and so belong on the main thread. That is already the rule for show() and for view work in general, and before the first show() they remain plain field writes. The class comment has to change too, because its advice to call everything before show() is no longer true.

A test should show one instance, dismiss it, set new text and buttons, show it again and check lblTitle, lblMsg, lblOk and the visibility of lblCancel. It should repeat the setters while the dialog is showing, and go from one button to two and back. For the list it should call showRoAlert with two values and then with one, expect one added row, then call showAlert and expect llList and scrlList to be gone and listView to have no adapter. Last, it should tap Cancel with a listener set, show the dialog again and check that the oval style is still on OK.

@@ -1,10 +1,11 @@
 /*
  * A custom dialog anchored to the bottom of the screen, with a title, a message, an OK label and a
- * Cancel label. An optional read-only list can be added. The setters store values in fields, and
- * onCreate copies them into the views when the dialog is first shown. Because of this, the setters
- * and setListener must be called before show(). The view binding fills the annotated fields and
- * routes taps on both labels to btnTapped. btnTapped runs the matching listener and then dismisses
- * the dialog.
+ * Cancel label. An optional read-only list can be added. The setters store values in fields.
+ * onCreate copies them into the views when the dialog is first shown, and from then on each setter
+ * also updates the views it concerns. One instance can therefore be filled and shown again, or be
+ * changed while it is on screen. After the first show() the setters must run on the main thread.
+ * The view binding fills the annotated fields and routes taps on both labels to btnTapped.
+ * btnTapped runs the matching listener and then dismisses the dialog.
  */
 package com.quadetec.datatrakdirect.helpers;
 
@@ -34,6 +35,8 @@
 import com.quadetec.datatrakdirect.listeners.NListener;
 import com.quadetec.datatrakdirect.listeners.PListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CAlert extends Dialog {
@@ -66,6 +69,14 @@
     private boolean bNoCancel;
     private boolean bRo;
     private String[] arrValues;
+    /**
+     * The rows that applyList has added to llList, kept so that the next list can replace them.
+     */
+    private final List<TextView> arrRows = new ArrayList<>();
+    /**
+     * Set once onCreate has bound the views. Until then the setters only store their values.
+     */
+    private boolean bReady;
 
     public CAlert(@NonNull Context context) {
         super(context);
@@ -81,8 +92,25 @@
         rlContent.setBackground(Common.bgDrawable(ContextCompat.getColor(getContext(),R.color.bg_color)));
         lblTitle.setBackground(Common.bgDrawable(ContextCompat.getColor(getContext(),R.color.seg_color)));
 
+        bReady = true;
+        applyAll();
+    }
+
+    /**
+     * Copies every stored value into the views. Like the three methods it calls, it does nothing
+     * before onCreate has bound the views.
+     */
+    private void applyAll() {
+        applyButtons();
+        applyText();
+        applyList();
+    }
+
+    private void applyButtons() {
+        if (!bReady) return;
         // Both labels start visible, with OK in the oval style. This is then adjusted by whether a
-        // Cancel title was given.
+        // Cancel title was given. Starting over each time also undoes an earlier single-button
+        // state.
         lblCancel.setVisibility(View.VISIBLE);
         lblOk.setVisibility(View.VISIBLE);
         toggle(true);
@@ -93,24 +121,42 @@
             lblCancel.setVisibility(View.GONE);
             toggle(false);
         } else lblCancel.setText(nTitle);
+    }
+
+    private void applyText() {
+        if (!bReady) return;
         // A null title hides the title bar entirely.
         lblTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
         lblTitle.setText(title);
         lblMsg.setText(message);
+    }
+
+    private void applyList() {
+        if (!bReady) return;
+        // Only rows added here are taken out, so anything the layout itself keeps in llList stays.
+        for (TextView tv: arrRows) llList.removeView(tv);
+        arrRows.clear();
+
         llList.setVisibility(bRo ? View.VISIBLE : View.GONE);
         scrlList.setVisibility(bRo ? View.VISIBLE : View.GONE);
+        if (!bRo) {
+            // The visibility of listView is not switched here, so its old entries must go.
+            listView.setAdapter(null);
+            return;
+        }
         // Each value is added twice: as a TextView row in the scrollable llList, and through an
         // adapter on listView.
-        if (bRo) {
-            for (String s: arrValues) {
-                TextView tv = new TextView(getContext());
-                tv.setText(s);
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                llList.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item,arrValues );
-            listView.setAdapter(adapter);
-        }
+        for (String s: arrValues) {
+            TextView tv = new TextView(getContext());
+            tv.setText(s);
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+            llList.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            arrRows.add(tv);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item,arrValues );
+        listView.setAdapter(adapter);
+        // A new list opens at its top, not where the previous one was left.
+        scrlList.scrollTo(0, 0);
     }
 
     /**
@@ -128,18 +174,27 @@
     }
 
     /**
-     * Changes only the text. The button titles and the cancel state stay as they were.
+     * Changes only the text. The button titles, the cancel state and the read-only list stay as
+     * they were.
      */
     public void setAlert(String title, String message) {
         this.title = title;
         this.message = message;
-    }
-
+        applyText();
+    }
+
+    /**
+     * A plain message with a single OK button. A list left from showRoAlert is dropped. The
+     * listeners stay as they were.
+     */
     public void showAlert(String title, String message) {
         this.title = title;
         this.message = message;
         this.pTitle = getContext().getString(R.string.ok);
         this.bNoCancel = true;
+        this.bRo = false;
+        this.arrValues = null;
+        applyAll();
     }
 
     public void setButtons(String pTitle, String nTitle) {
@@ -148,6 +203,7 @@
         // Passing null for the negative title hides Cancel. For example, setButtons("Yes", null)
         // shows only "Yes".
         this.bNoCancel = (nTitle == null);
+        applyButtons();
     }
 
     @Override
@@ -173,6 +229,7 @@
         this.bNoCancel = true;
         this.bRo = true;
         this.arrValues = values;
+        applyAll();
     }
 
     @OnClick({R.id.lblOk, R.id.lblCancel})
@@ -187,14 +244,12 @@
         if (v.getId() == R.id.lblOk && pListener != null) pListener.onClick();
         else if (v.getId() == R.id.lblCancel && nListener != null) nListener.onClick();
         dismiss();
-        // Runs after dismiss and restyles the labels so the tapped one gets the oval style. A
-        // re-shown instance keeps that look, since onCreate does not run again.
-        toggle(v.getId() == R.id.lblOk);
     }
 
     /**
      * Either listener may be null. A tap on a label whose listener is null just dismisses the
-     * dialog.
+     * dialog. The pair takes effect at once and stays until the next call, so an instance that is
+     * reused for another question needs its listeners set again.
      */
     public void setListener(PListener pListener, NListener nListener) {
         this.pListener = pListener;
